Each patcher behavior states which patch bundles must be built for a version that has it before it is used, but only in prose. Given a set of patches from bundles built for different versions, PatcherBehavior cannot say whether the new or the old behavior should be used. It also cannot say which patches then run with a behavior they were not built for. Anyone who needs either answer has to restate the rules. A behavior should answer both questions itself, following the rules already documented, including for unknown versions. Existing checks must keep their results.

The enum is a table of changes, and each row carries an adoption rule. What NEWEST_BUNDLE and EVERY_BUNDLE mean is written only in the comments above them: the first is used when the newest patch bundle was built for a version that has the behavior, the second only when no affected bundle was built for an older version. Both are bare constants, so nothing in this type turns the rule into an answer.

What the type does offer is two separate questions. appliesTo compares one version with since, and affects asks whether one patch can notice the change. The adoption rules are about several bundles at once, so a caller has to combine the two in the right way. Probably some code elsewhere already does this by branching on the adoption value; that still has to be checked, and it could then move over to the new function at its own pace.

The combination is easy to get subtly wrong, because the two rules look at different sets. EVERY_BUNDLE cares only about affected bundles. NEWEST_BUNDLE looks at the newest bundle whether or not it is affected, since its comment places no such limit on it. Someone who filters to affected patches first and applies both rules to what remains gets NEWEST_BUNDLE wrong as soon as the newest bundle happens to be unaffected.

So I want each adoption constant to carry its own rule, as an abstract function called isMet that receives the versions of all patches and the versions of the affected ones. A when over the constants inside PatcherBehavior would also work, but it would keep the rule away from the comment that defines it. With an abstract member, a third kind of adoption cannot compile until its rule is written. I keep isMet internal, because callers should go through the behavior and not have to prepare two lists that fit together.

The public entry is resolve, which takes the patches and a function that gives the version of each. I prefer that function to reading the version from the bundle inside the enum, because affects is documented as ignoring the bundle's patcherVersion, and the comments speak of versions that are unknown or do not parse. How a usable version is obtained stays the caller's decision. The function is called once per patch and its result is reused, so a costly or inconsistent lookup cannot give the two rules different data.

A plain Boolean would answer only half of the need. Under either rule, some affected patches can end up with a behavior other than the one their own version has, and those are the ones whose results deserve suspicion. The Resolution therefore holds isUsed together with the affected patches split by what they expect, and mismatched picks the side that loses. For EVERY_BUNDLE the expectingOld list also names exactly the patches that keep the new behavior from being used. For NEWEST_BUNDLE that reading would be wrong, as an unaffected bundle may have decided, so I say so in the comment and do not offer a property that suggests otherwise.

Take EXACT_FINGERPRINT_STRINGS, whose since is 2.0.0-0, with two affected patches: one built for 1.5.0 and one of unknown version. Today I can ask appliesTo about each, and get false for 1.5.0 and true for the unknown one, with nothing to settle the disagreement. With resolve, the only known version is 1.5.0, so it is the newest, and isUsed is false. The 1.5.0 patch is in expectingOld, the unknown one is in expectingNew, and mismatched contains just the unknown one. If both versions are unknown, no newest version exists, null reaches appliesTo, and isUsed is true with nothing mismatched.

For the other rule, take a behavior with EVERY_BUNDLE, the same since, and appliesToUnknownVersion left at its default of false. Two affected patches built for 2.1.0 and 1.5.0 give isUsed false, the 1.5.0 patch in expectingOld and the 2.1.0 patch in mismatched. Replace the 1.5.0 patch with one that is not affected and the remaining version satisfies the rule, so isUsed becomes true and mismatched is empty.

That first example shows that the comment on EXACT_FINGERPRINT_STRINGS is loose. It says the behavior also applies to patches of unknown version, which reads as if each such patch were treated on its own. In a mixed set the newest known version decides for all, so the sentence has to speak of the case where no bundle has a known version. The comment on appliesToUnknownVersion likewise needs to explain its two roles: the fallback when nothing is known, and the expectation assigned to a single unknown patch.

Empty input needs a defined answer too. EVERY_BUNDLE with no affected patches is met, because no affected bundle is older; the choice cannot matter to any patch in that case. NEWEST_BUNDLE with no patches falls back to the unknown case. Neither raises an exception, since the search for the newest version uses reduceOrNull. I compare versions directly there because appliesTo already relies on versions being ordered, whereas maxOrNull would also require PatcherVersion to implement Comparable, which I would otherwise have to confirm.

A configured target version is a different matter. The comment on Adoption says it decides on its own, so it must not pass through these rules. I leave it to appliesTo and state that in the documentation of resolve, rather than taking an optional target whose null could mean either absent or unparseable. The signatures and results of appliesTo and affects stay as they are, and both adoption constants keep their names and order.

Tests should pin down the mixed and all-unknown sets for both rules, and above all the case where an unaffected bundle is the newest, because that is what separates the two lists. They should also check that a version equal to since counts as having the behavior, that unaffected patches never appear in either list, that empty input is handled, and that the version lookup runs once per patch.

@@ -8,6 +8,8 @@
 
 /**
  * A behavior that changed in a later version of Landadex Patcher.
+ *
+ * If bundles were built for different versions, [resolve] decides which behavior all patches get.
  *
  * @property since The first Landadex Patcher version to use the new behavior.
  */
@@ -25,6 +27,7 @@
 
     /**
      * Whether the behavior applies when the patcher version is unknown.
+     * In [resolve] this is also what a single patch of unknown version is taken to expect.
      */
     private val appliesToUnknownVersion: Boolean = false
 ) {
@@ -39,8 +42,8 @@
         affectsPatch = { patch -> patch.anyRecursively { it is ResourcePatch } }
     ),
     /**
-     * This also applies to patches of unknown version. Otherwise the newest bundle version
-     * decides, even if older bundles are affected.
+     * This also applies if no bundle has a known version. Otherwise the newest known bundle
+     * version decides, even if older bundles are affected.
      */
     EXACT_FINGERPRINT_STRINGS(
         since = "2.0.0-0",
@@ -75,7 +78,8 @@
 
     /**
      * Checks if the version is at least [since], so that the change applies to it.
-     * Does not check whether the change would actually affect a patch.
+     * Does not check whether the change would actually affect a patch, and does not consider the
+     * versions of other bundles. Use [resolve] for that.
      *
      * @param version The version of Landadex Patcher to check, or null if unknown.
      */
@@ -95,6 +99,28 @@
     fun affects(patch: Patch<*>) = affectsPatch(patch)
 
     /**
+     * Decides by [adoption] whether the behavior is used, with one outcome for all patches.
+     * A configured target version decides on its own, use [appliesTo] for it instead.
+     *
+     * @param patches All patches to consider, including those the change cannot affect.
+     * @param versionOf Gets the version a patch was built for, or null if unknown.
+     */
+    fun resolve(
+        patches: Collection<Patch<*>>,
+        versionOf: (Patch<*>) -> PatcherVersion?
+    ): Resolution {
+        val all = patches.map { it to versionOf(it) }
+        val affected = all.filter { (patch, _) -> affects(patch) }
+        val (expectingNew, expectingOld) = affected.partition { (_, version) -> appliesTo(version) }
+
+        return Resolution(
+            isUsed = adoption.isMet(this, all.map { it.second }, affected.map { it.second }),
+            expectingNew = expectingNew.map { it.first },
+            expectingOld = expectingOld.map { it.first }
+        )
+    }
+
+    /**
      * Only consulted when the version is derived from the bundles. A configured target version
      * decides on its own.
      */
@@ -102,11 +128,58 @@
         /**
          * The behavior is used when the newest patch bundle was built for a version that has it.
          */
-        NEWEST_BUNDLE,
+        NEWEST_BUNDLE {
+            override fun isMet(
+                behavior: PatcherBehavior,
+                versions: List<PatcherVersion?>,
+                affectedVersions: List<PatcherVersion?>
+            ) = behavior.appliesTo(
+                versions.filterNotNull().reduceOrNull { newest, version ->
+                    if (version > newest) version else newest
+                }
+            )
+        },
 
         /**
          * The behavior is used only when no affected patch bundle was built for an older version.
          */
-        EVERY_BUNDLE,
+        EVERY_BUNDLE {
+            override fun isMet(
+                behavior: PatcherBehavior,
+                versions: List<PatcherVersion?>,
+                affectedVersions: List<PatcherVersion?>
+            ) = affectedVersions.all { behavior.appliesTo(it) }
+        };
+
+        /**
+         * @param versions The versions of all patches, null where unknown.
+         * @param affectedVersions The versions of only the patches the behavior affects.
+         */
+        internal abstract fun isMet(
+            behavior: PatcherBehavior,
+            versions: List<PatcherVersion?>,
+            affectedVersions: List<PatcherVersion?>
+        ): Boolean
+    }
+
+    /**
+     * The outcome of [resolve].
+     *
+     * @property isUsed Whether all patches get the new behavior.
+     * @property expectingNew The affected patches whose own version has the new behavior.
+     * @property expectingOld The affected patches whose own version does not have it. With
+     * [Adoption.EVERY_BUNDLE] these are the patches that prevent its use. With
+     * [Adoption.NEWEST_BUNDLE] an unaffected bundle may have decided instead.
+     */
+    class Resolution internal constructor(
+        val isUsed: Boolean,
+        val expectingNew: List<Patch<*>>,
+        val expectingOld: List<Patch<*>>
+    ) {
+        /**
+         * The affected patches that get the opposite of the behavior they expect.
+         */
+        val mismatched: List<Patch<*>>
+            get() = if (isUsed) expectingOld else expectingNew
     }
 }
